A member who picks a low rating, ticks some reasons, then taps a high star and returns to a low one finds every reason unticked and has to choose them again. Stars are easy to mis-tap, and the lost choice may never be re-entered, so the club misses useful feedback. Going back to a low rating should bring the earlier reasons back, while a high rating still carries none.

The loss comes from `onRatingSelected`. When `rules.isPositive(rating)` is true, it copies the model with an empty `selectedReasons`, and the model is the only place that holds the member's choice. On the way back to a negative rating the else branch reads `model.selectedReasons`, which is already empty by then. The clearing itself is right, because a positive rating hides the reasons and the selection feeds the sent text. What is missing is a memory of the choice that survives the clearing.

I want to keep the choice in a separate private property, `chosenReasons`, and leave `selectedReasons` meaning what it means today: the reasons that apply to the current rating. The alternative is to stop clearing `selectedReasons` and filter it wherever it is used. That would push hidden reasons through `dataAdapter` to the screen and make the sending code responsible for leaving them out. With a separate property, whatever reads the model still gets an empty set for a positive rating.

`onReasonToggled` is the natural place to record the choice, since it is where the member changes it. Recording it there, and not at the moment a positive star is tapped, means `onRatingSelected` does not need to compare the old and the new rating. It picks the empty set for a positive rating and `chosenReasons` otherwise. Moving between positive stars does not touch the memory, so 2, 5, 4, 2 works as well as 2, 5, 2. Moving between two negative ratings keeps the selection as it does now, because the last toggle wrote the same set to both places.

Take threshold 3, rating 2 and the reasons Crowded and Dirty ticked in that order. Today, rating 5 gives an empty `selectedReasons`, and going back to 2 leaves it empty. With the new lines, rating 5 still gives an empty set, but going back to 2 gives Crowded and Dirty again, in the same order, because the stored set is reused as it is. If the member unticks Dirty at rating 2 before going to 5 and back, only Crowded returns, since unticking updates `chosenReasons` too. A member who never ticks anything gets an empty set in every case, as today.

The comment in `onRatingSelected` says that moving back from 5 to 2 starts with none selected, so it has to change, and the file's opening description should mention the extra state. The property lives only as long as the presenter, like `sent` and `clubUuid`, which is enough for correcting a mis-tap. Tests should pin down the model pushed after 2, 5, 2 with two reasons ticked, the empty selection while the rating is 5, the passage through a second positive star, and the case where a reason is unticked before the detour.

@@ -1,6 +1,7 @@
 /*
  * Holds the rating state as an immutable RateClubModel, which each action copies and pushes
- * through the data adapter; the target club uuid and a sent flag are kept alongside it. setView
+ * through the data adapter; the target club uuid, a sent flag and the member's last choice of
+ * reasons are kept alongside it. setView
  * must run first: it starts the blackout, subscribes the send and Yelp observers under their
  * request codes and shows the initial form. Submitting executes the send use case, and a
  * successful send leads to onFeedbackSent, which shows the thanks either directly or after the
@@ -85,6 +86,11 @@
      * skip the opt-out.
      */
     private var sent = false
+    /**
+     * The reasons the member last chose. Unlike the model's selected reasons, they survive a
+     * positive rating, so that returning to a negative one can select them again.
+     */
+    private var chosenReasons: Set<String> = emptySet()
 
     /**
      * Class reasons for a class, workout reasons for a workout and general reasons otherwise. The
@@ -132,9 +138,11 @@
     }
 
     override fun onRatingSelected(rating: Int) {
-        // A positive rating hides the reasons, so any selected ones are dropped. With threshold 3,
-        // moving from 2 to 5 clears them, and moving back from 5 to 2 starts with none selected.
-        model = model.copy(rating = rating, selectedReasons = if (rules.isPositive(rating)) emptySet() else model.selectedReasons)
+        // A positive rating hides the reasons, so none stay selected with it; the choice itself is
+        // kept in chosenReasons. With threshold 3, moving from 2 to 5 clears the selection, and
+        // moving back from 5 to 2 selects the same reasons again.
+        val selected: Set<String> = if (rules.isPositive(rating)) emptySet() else chosenReasons
+        model = model.copy(rating = rating, selectedReasons = selected)
         dataAdapter.setData(model)
     }
 
@@ -142,6 +150,8 @@
         // Toggles membership. Kotlin's set plus keeps insertion order, and that order later sets
         // the order of the lines in the sent text.
         val selected = model.selectedReasons.let { if (reason in it) it - reason else it + reason }
+        // Remembered here as well, since a positive rating empties the model's selection.
+        chosenReasons = selected
         model = model.copy(selectedReasons = selected)
         dataAdapter.setData(model)
     }
